The image decoder factory only understands a `secretKey` request parameter that is a String, and it uses the UTF-8 bytes of that String as the AES key. An AES key made of arbitrary bytes often has no String form that survives this, so such images cannot be loaded, and passing the bytes themselves fails with a ClassCastException. Let callers also set `secretKey` to a ByteArray, whose contents are used exactly as the key. An empty array should count as no key, as a blank String does. String keys must keep working as they do today.

The factory reads the key with `options.parameters.value<String>("secretKey")` and later builds the `SecretKeySpec` from `secretKey.toByteArray()`. The key is therefore always the UTF-8 encoding of some text. That is fine for a key that was chosen as text, but most random 16-byte sequences are not valid UTF-8, so no String encodes back to them.

Take a 16-byte key with fifteen ASCII bytes and one byte 0xFF. If a caller decodes it to a String as UTF-8, the 0xFF becomes the replacement character, which encodes to three bytes, so `toByteArray()` yields 18 bytes and `cipher.init` throws. Decoding it as ISO-8859-1 does not help either, because the resulting character encodes to two bytes and the key ends up 17 bytes long. If the caller passes the array directly, the request holds a ByteArray where the code asks for a String, and reading the parameter ends in a ClassCastException. With the new code the same array is returned untouched and reaches `SecretKeySpec` as 16 bytes.

I considered a second parameter that names an encoding such as hex or Base64 for the String. It would make every caller turn bytes into text only for the factory to turn them back, and a String without that parameter would still need today's meaning. Request parameters can hold any object, so accepting the bytes under the existing `secretKey` name is smaller and cannot be confused with a text key. A separate parameter for raw keys would also raise the question of which one wins when both are set.

The type handling belongs in one private function, `readSecretKey`, which returns the key bytes or null. `create` then only has to ask whether there is a key, and the decryption branch no longer cares which form it came in. The comment above `SecretKeySpec` speaks of the bytes of the key string, so it has to change too. The length rule it states still holds for both forms: 16, 24 or 32 bytes, or `init` throws.

For String keys nothing should move. A key of sixteen ASCII characters gives the same 16 bytes as before, and a null or blank value still selects `result.source` unchanged. An empty ByteArray is the natural counterpart of a blank String, so it also yields null and the source passes through. I do not look for "blank" content in a non-empty array, because every byte value is legitimate in a raw key.

A value of some other type, for instance an Int, fails today with a ClassCastException. I keep that by reading the parameter as `Any`, handling ByteArray first and then casting the rest to `String?`. Ignoring an unknown type would be worse, since the still encrypted stream would go to the bitmap decoder and the mistake would look like a corrupt image.

One consequence for callers deserves a place in the KDoc. Coil derives the memory cache key of a parameter from its `toString()` unless told otherwise, and for an array that string depends on the instance, not the contents. Two requests with equal keys in different arrays would therefore probably miss each other in the memory cache. Passing `memoryCacheKey` to `setParameter` avoids this, and that choice belongs to the caller, so I document it and leave it there. The constructor keeps its signature, so the image module, which registers the factory with no arguments, is unaffected.

Tests should encrypt a small image with a key containing a byte such as 0xFF and check that a ByteArray parameter decodes it. They should also check that a text key gives the same image whether it is passed as a String or as its UTF-8 bytes, that an empty array and a blank String both leave a plain image readable, and that an Int still raises a ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * A Coil decoder factory that checks the request for a secretKey parameter. With a key, it reads a
- * 16-byte IV from the head of the source, wraps the rest of the stream in AES/CBC/PKCS5Padding
- * decryption, and hands that stream to a BitmapFactoryDecoder. Without a key, the source passes
- * through untouched. The decoder class itself only delegates. One semaphore per factory is shared
- * by all decoders it creates.
+ * A Coil decoder factory that checks the request for a secretKey parameter, which holds the AES key
+ * as a String or as a ByteArray. With a key, it reads a 16-byte IV from the head of the source,
+ * wraps the rest of the stream in AES/CBC/PKCS5Padding decryption, and hands that stream to a
+ * BitmapFactoryDecoder. Without a key, the source passes through untouched. The decoder class itself
+ * only delegates. One semaphore per factory is shared by all decoders it creates.
  */
 package com.lorvibex.data.utils
 
@@ -30,6 +30,14 @@
         private const val DEFAULT_MAX_PARALLELISM = 4
     }
 
+    /**
+     * Decrypts the source of every request that sets the "secretKey" parameter. The value is either
+     * a String, whose UTF-8 bytes are the AES key, or a ByteArray, whose contents are the AES key.
+     *
+     * The memory cache key of a parameter defaults to its toString(), which differs between two
+     * arrays with the same contents. Pass a memoryCacheKey to setParameter along with a ByteArray
+     * to let such requests share cached images.
+     */
     class Factory(
         maxParallelism: Int = DEFAULT_MAX_PARALLELISM,
     ) : Decoder.Factory {
@@ -40,10 +48,10 @@
         private val parallelismLock = Semaphore(maxParallelism)
 
         override fun create(result: SourceResult, options: Options, imageLoader: ImageLoader): Decoder? {
-            val secretKey = options.parameters.value<String>("secretKey")
+            val secretKey = readSecretKey(options)
 
             // Decrypt the byte stream of the source if a secret key is set.
-            val source = if (secretKey.isNullOrBlank()) {
+            val source = if (secretKey == null) {
                 result.source
             } else {
                 val source = result.source.source()
@@ -56,9 +64,9 @@
 
                 val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
                 val ivSpec = IvParameterSpec(iv)
-                // The UTF-8 bytes of the key string are used directly as the AES key, so their
-                // length must be 16, 24 or 32 bytes, or init throws.
-                val keySpec = SecretKeySpec(secretKey.toByteArray(), "AES")
+                // The key bytes are used directly as the AES key, so there must be 16, 24 or 32 of
+                // them, or init throws.
+                val keySpec = SecretKeySpec(secretKey, "AES")
                 cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
 
                 val ivSource = source.cipherSource(cipher).buffer()
@@ -68,5 +76,18 @@
                 BitmapFactoryDecoder(source, options, parallelismLock, ExifOrientationPolicy.RESPECT_PERFORMANCE)
             )
         }
+
+        /**
+         * Returns the bytes of the AES key set on the request, or null if there is no key. A blank
+         * String and an empty ByteArray both count as no key.
+         */
+        private fun readSecretKey(options: Options): ByteArray? {
+            val value = options.parameters.value<Any>("secretKey")
+            if (value is ByteArray) {
+                return value.takeIf { it.isNotEmpty() }
+            }
+            // A value of any other type is a caller mistake and fails this cast.
+            return (value as String?)?.takeIf { it.isNotBlank() }?.toByteArray()
+        }
     }
 }
